When a burst of repeated backpack sends is finished and its report is posted, the screen that owns the helper only learns that something was posted. It cannot tell which repeat id finished, how many sends succeeded or failed, or what the burst's kept count and amount were, although the helper works these out and then throws them away. Let interested code optionally receive those totals, with the repeat id and pay type, when the report is queued. Code that only uses the existing notification must keep compiling and be notified just as today.

The helper finishes a burst by queuing one post and then calling onCallbackServer on its listener. That method takes no arguments, so whoever implements it learns that some burst is closed and nothing more. With a single burst running that is thin information; with two repeat ids active in the same helper it does not even say which of them is done.

What makes this worth fixing here is that the numbers already exist at that moment. Right after HttpClient.executeAsync, the code writes "amount", "count" and "payType" into the cached params map. The next statement removes that map from giftParams. The post has already taken its values by then and the listener is not given the map, so the first two values go nowhere, and the third writes back what was read under the same key. It looks like a result prepared for someone who never receives it.

Take a burst of three requests with unitAmount at 10, where two sends succeed with a keepCount of 5 each and one fails. Under the present lines the map receives an amount of 20 and a count of 10, is dropped from the cache, and the listener gets a bare onCallbackServer(). Nothing about 20, 10 or the single failure reaches it.

With the new behaviour the same burst yields a RepeatSummary with its repeat id, requestCount 3, successCount 2, failureCount 1, keepCount 10 and keepAmount 20, plus the pay type held in the cached parameters. A screen can use that to show a result line or adjust a displayed balance without keeping a parallel tally of its own.

The obvious place for the data is the existing interface, but I do not want to touch its shape. BackpackBottomView creates an anonymous RepeatHelperListener, and a second abstract method or a parameter on onCallbackServer would stop that from compiling. A default method would avoid the break, but it depends on the language level and desugaring setup of the Android build, which I would have to check first. A separate RepeatSummaryListener with its own setter has no such dependency and makes the feature plainly optional.

Another route is to leave the helper alone and let the owner read the counter maps inside onCallbackServer, since the id's counters stay in their maps after the post. That fails on the basic point that the callback does not carry the id. It would also make every consumer repeat the same missing-entry handling, and would tie them to how the helper stores its tallies.

Handing out the params map itself would be the smallest step, but it is an untyped HashMap holding request fields mixed with totals, and it carries no success or failure counts. A small class with final fields says exactly what is offered and cannot be altered by the receiver. Its constructor is private, because only the helper has any reason to create one.

Timing needs a decision. The existing comment says the listener fires as soon as the post is queued, not when the server answers, and the summary follows the same rule. It describes what the client counted, which does not depend on the answer. Waiting for the response would also mean deciding what to deliver when the post fails, and with setRetry(false) there is no second attempt to hang that on.

Within that moment I call onCallbackServer first and onRepeatSummary second. An owner that relies on the present notification then sees it at the same point as before, with no new foreign code running ahead of it. The summary itself is built earlier, before either listener is called, so whatever the first listener does to the counters cannot change the figures the second one receives.

The kept count should be the very number the post carries, so buildSummary takes successKeepNum as an argument instead of reading it from keepCounts again. If a further result were to arrive between two reads, the screen and the server could otherwise disagree. The request, success and failure counts and the amount are read from their maps, with a missing entry counting as 0, which is the rule the present amount expression already uses.

The missing-entry case is real. If two sends are requested and both fail, nothing is ever added to the kept count or amount. The present lines write 0 and 0 into the map and say nothing to anyone; the new summary gives requestCount 2, successCount 0, failureCount 2, keepCount 0 and keepAmount 0. That lets a screen tell a wholly failed burst from a good one, which the bare notification cannot do.

The amount has a limit that the field documentation should carry. Successes add up unitAmount as they arrive, so changing unitAmount partway through a burst mixes old and new values. I keep that meaning and state it on keepAmount, since multiplying successCount by the current unitAmount would give a different and possibly wrong figure. The pay type is read from the cached parameters with a cast to Integer; the code that fills them probably always sets it, and I should confirm that while I am there.

Once the summary holds the amount, count and pay type, the three writes into params have no purpose, so they make way for the call that builds it. Removing the map from giftParams stays as it is. The request is already queued with its own parameters at that point, so what the server receives does not change. The header comment, which ends with telling the listener, also has to mention the new step.

A test should drive the three-request burst above with both listeners set, and check every summary field, the repeat id included, and that onCallbackServer comes before onRepeatSummary. The all-failed burst should pin the zeros. A case with only a RepeatHelperListener should show it still being told, and one with only a summary listener should show the summary arriving by itself. Finally, two interleaved ids should each produce their own totals, since telling them apart is a large part of the reason for doing this.

@@ -4,7 +4,8 @@
  * parameters on an id's first request. onSendSuccess and onSendFailure count results; successes
  * also add up kept counts and unitAmount. When the results equal the requests, the id is marked
  * ended. callbackServer posts the summary only once responseReceived is also true for that id,
- * then drops the cached parameters and tells the listener.
+ * then drops the cached parameters, tells the listener, and hands the burst's totals to the
+ * summary listener if one is set.
  */
 package com.bralefen.giftnew.manager.center.backpack.repeat;
 
@@ -66,6 +67,10 @@
      */
     public int unitAmount = 0;
     private RepeatHelperListener listener;
+    /**
+     * Optional. Gets the totals of each posted burst, right after listener has been told.
+     */
+    private RepeatSummaryListener summaryListener;
     /**
      * Shared by all ids: each success overwrites it, and a post sends whatever the latest success
      * set.
@@ -166,6 +171,18 @@
         }
     }
 
+    /**
+     * Takes a snapshot of an id's totals. keepCount is passed in so that it is the same number the
+     * post carries; the other totals are read from the counters, a missing entry counting as 0.
+     */
+    private RepeatSummary buildSummary(String repeatId, int keepCount, int payType) {
+        int requestCount = (requestCounts.get(repeatId) == null) ? 0 : requestCounts.get(repeatId);
+        int successCount = (successCounts.get(repeatId) == null) ? 0 : successCounts.get(repeatId);
+        int failureCount = (failureCounts.get(repeatId) == null) ? 0 : failureCounts.get(repeatId);
+        int keepAmount = (keepAmounts.get(repeatId) == null) ? 0 : keepAmounts.get(repeatId);
+        return new RepeatSummary(repeatId, requestCount, successCount, failureCount, keepCount, keepAmount, payType);
+    }
+
     public void callbackServer(String repeatId) {
         if (failureCounts == null || successCounts == null || requestCounts == null || requestEnded == null || callbackStarted == null) {
             return;
@@ -229,9 +246,8 @@
                 request.setRetry(false);
                 HttpClient.executeAsync(request);
 
-                params.put("amount", (keepAmounts.get(repeatId) != null) ? keepAmounts.get(repeatId) : 0);
-                params.put("count", successKeepNum);
-                params.put("payType", params.get("payType"));
+                // Built before any listener runs, so nothing a listener does can change the totals.
+                RepeatSummary summary = buildSummary(repeatId, successKeepNum, (Integer) params.get("payType"));
                 // The cached parameters are removed, but the id's counters stay in their maps.
                 giftParams.remove(repeatId);
 
@@ -239,6 +255,10 @@
                 if (this.listener != null) {
                     this.listener.onCallbackServer();
                 }
+                // Same timing: the totals are the client's own count, not the server's answer.
+                if (this.summaryListener != null) {
+                    this.summaryListener.onRepeatSummary(summary);
+                }
             }
         }
     }
@@ -247,6 +267,54 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets who receives the totals of each posted burst; null turns this off. It works with or
+     * without a RepeatHelperListener.
+     */
+    public void setRepeatSummaryListener(RepeatSummaryListener summaryListener) {
+        this.summaryListener = summaryListener;
+    }
+
+    public interface RepeatSummaryListener {
+        /**
+         * Called when a burst's post has been queued, after RepeatHelperListener has been told.
+         */
+        void onRepeatSummary(RepeatSummary summary);
+    }
+
+    /**
+     * Totals of one finished burst, fixed at the moment its post is queued.
+     */
+    public static final class RepeatSummary {
+        public final String repeatId;
+        public final int requestCount;
+        public final int successCount;
+        public final int failureCount;
+        /**
+         * Sum of keepCount over the successes, the same number the post sends as repeat_number.
+         */
+        public final int keepCount;
+        /**
+         * Sum of unitAmount over the successes, each taken as it stood at that success.
+         */
+        public final int keepAmount;
+        /**
+         * The payType cached with the gift parameters on the id's first request.
+         */
+        public final int payType;
+
+        private RepeatSummary(String repeatId, int requestCount, int successCount, int failureCount,
+                              int keepCount, int keepAmount, int payType) {
+            this.repeatId = repeatId;
+            this.requestCount = requestCount;
+            this.successCount = successCount;
+            this.failureCount = failureCount;
+            this.keepCount = keepCount;
+            this.keepAmount = keepAmount;
+            this.payType = payType;
+        }
+    }
+
     public interface RepeatHelperListener {
         void onCallbackServer();
     }
